Looking up a location by address asks the Geocoder for up to five matches but reports only the first. For an address that exists in several towns, the caller gets one pair of coordinates and no hint that other places fit, so it may point the user to the wrong one. Let a caller ask for all the matches found, each with its coordinates and a readable description in the same form that the coordinate lookup returns, best match first. This must be opt-in: callers that do not ask for it keep getting exactly today's reply.

The address lookup calls getFromLocationName(address, 5), so it already pays for up to five candidates. It then reads latitude and longitude from suggestionList.get(0) and drops the rest. Nothing in the reply says whether the first match was the only one or one of five.

That matters because street addresses are not unique. A user who types a street and a common town name may mean any of several places, and the Geocoder's first guess is only a guess. The application cannot offer a choice, since the information it would need is thrown away inside this method.

Take the address "1 Main St Springfield" and suppose the Geocoder returns two matches, one at 39.8, -89.6 and one at 42.1, -72.5. Leaving the request values aside, the reply today carries "latitude":39.8 and "longitude":-89.6 and nothing else. The second place is lost without a trace.

With the option on, the same lookup still carries those two top-level values, and it gains a "matches" array with two objects. The first holds 39.8 and -89.6, the second 42.1 and -72.5, and each has an "address" text. The array follows the order of the Geocoder's list, so index 0 is the match that today's fields describe, and a caller can present the entries as they come.

Coordinates alone would not be enough in each entry, because a person cannot choose between two pairs of numbers. The coordinate lookup already builds a readable text: the address lines, then "---", then the area names, as in "Springfield 1 Main St ---US Illinois Springfield". Reusing that form means that anything which already parses or shows it can treat a match the same way.

That text is currently assembled inline in getAddress, tied to suggestionList.get(0) and to the JSON it is put into. I move the assembly into a private describe method that takes one Address, and getAddress calls it with the first suggestion. The loop, the separator and the area parts keep their order and wording, so the text for a given Address is the same as now. Copying the assembly for the new entries instead would leave two versions of one format to drift apart.

For the switch itself I add a four-argument getLocationByAddress with a boolean, and the three-argument form passes false to it. The program calls the three-argument form from Places, and that call keeps compiling and takes the path without the array. Always adding the array would be simpler, but it would enlarge every reply and change what existing consumers receive, which I do not want to impose on them.

A caller-chosen limit is another possible shape. I prefer the boolean because five is already what the lookup requests, and a number would raise questions about zero, negative and very large values for little gain. If someone later needs more than five, that is a separate decision.

I leave the coordinate lookup without such an option. Several results for one point are probably the same spot described at different levels of detail, such as a building, a street and a town, so there is rarely a choice to make. An ambiguous address is where the user really needs one.

Matches without coordinates need care. Address.getLatitude and getLongitude throw when the value was never set, and one such entry would abort the whole array. toMatches therefore checks hasLatitude and hasLongitude and skips an entry that lacks either, since a candidate with no position is of no use to someone asking for a location.

The order of work inside the try block follows from the same point. Suppose the first match has no coordinates and the second is at 42.1, -72.5. Today getLatitude throws on the first one, and the broad catch gives a reply with no coordinates. I build the array before reading the first match, so with the option on the reply holds one entry for 42.1, -72.5, while the top-level fields stay absent as they are now. Building it afterwards would hide the usable match behind the bad one.

An empty list must stay as quiet as it is today. toMatches gives an empty array for it, and I put the array only when its length is above zero, so the reply has no result field and get(0) then throws into the catch as before. A null list throws inside toMatches when the option is on and at get(0) when it is off, and both land in the same catch. A caller thus only has to test whether "matches" is present. The same length check covers a list in which every entry lacks coordinates.

There is a small side effect in the log. The assembly writes a debug line for each address line, so a lookup that asks for all matches now logs the lines of each match that has coordinates, where an address lookup logs none today. Without the option describe is not called from this path. I accept that, because the lines are at debug level and keeping them in describe leaves getAddress logging what it logs now. The static geocoder field keeps its name and role, which matters because PlacesTest looks it up by name.

Tests should pin the opt-in first: with two matches, the three-argument call returns the first pair and no "matches" key. With the option on, they should check the order, the coordinates and the "address" text of both entries. Two more cases are worth having, a first match without coordinates followed by a good one, and an empty list, which must give no "matches" key at all. For getAddress, one case with two address lines and a missing area name is enough to hold the shared text in place.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinates into an address string, or an address into latitude and longitude, using the
- * platform Geocoder and returning the result as JSON text. Both methods first fill a JSONObject
+ * platform Geocoder and returning the result as JSON text. Both lookups first fill a JSONObject
  * with the request values. They return it without a result field when the network is unavailable,
  * the lookup throws, or no match comes back. They share one static Geocoder that is created on
- * first use.
+ * first use. The address lookup can also list every match, so that the caller can choose between
+ * several places that fit the same address.
  */
 package com.teltario.sitd.juice.location.place;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +59,6 @@
         if (!LocationUtils.isNetworkAvailable(context)) {
             return json.toString();
         }
-        String addrString = "";
         if (geocoder == null) {
             geocoder = new Geocoder(context);
         }
@@ -72,20 +73,38 @@
             return json.toString();
         }
 
+        try {
+            json.put("address", describe(suggestionList.get(0)));
+        } catch (JSONException e) {
+            // do nothing
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * describe one match as text
+     *
+     * @param suggestion match returned by the Geocoder
+     * @return address lines, then "---", then the area names
+     */
+    private String describe(Address suggestion) {
+        String addrString = "";
+
         //construct string
-        for (int i = suggestionList.get(0).getMaxAddressLineIndex(); i >= 0; i--) {
-            Log.d("nokiaddt", i + ">>" + suggestionList.get(0).getAddressLine(i));
-            addrString += suggestionList.get(0).getAddressLine(i) + " ";
+        for (int i = suggestion.getMaxAddressLineIndex(); i >= 0; i--) {
+            Log.d("nokiaddt", i + ">>" + suggestion.getAddressLine(i));
+            addrString += suggestion.getAddressLine(i) + " ";
         }
 
         String subaddrString = "";
 
         // These four parts are joined with single spaces in the order country, admin area,
         // sub-admin area, locality, and any that are null are skipped.
-        String country = suggestionList.get(0).getCountryName();
-        String adminArea = suggestionList.get(0).getAdminArea();
-        String subAdminArea = suggestionList.get(0).getSubAdminArea();
-        String locality = suggestionList.get(0).getLocality();
+        String country = suggestion.getCountryName();
+        String adminArea = suggestion.getAdminArea();
+        String subAdminArea = suggestion.getSubAdminArea();
+        String locality = suggestion.getLocality();
 
         if (country != null) {
             subaddrString += country;
@@ -118,14 +137,31 @@
             subaddrString = " ";
         }
 
-        try {
-            // Gives, e.g., "Springfield 1 Main St ---US Illinois Springfield".
-            json.put("address", (addrString + "---" + subaddrString));
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        return json.toString();
+        // Gives, e.g., "Springfield 1 Main St ---US Illinois Springfield".
+        return addrString + "---" + subaddrString;
+    }
+
+    /**
+     * list matches with their coordinates and description, in the order of the Geocoder
+     *
+     * @param suggestionList matches returned by the Geocoder
+     * @return array with one object per match that has coordinates
+     * @throws JSONException if a value cannot be stored as JSON
+     */
+    private JSONArray toMatches(List<Address> suggestionList) throws JSONException {
+        JSONArray matches = new JSONArray();
+        for (Address suggestion : suggestionList) {
+            // getLatitude() and getLongitude() throw when the value was never set.
+            if (!suggestion.hasLatitude() || !suggestion.hasLongitude()) {
+                continue;
+            }
+            JSONObject match = new JSONObject();
+            match.put("latitude", suggestion.getLatitude());
+            match.put("longitude", suggestion.getLongitude());
+            match.put("address", describe(suggestion));
+            matches.put(match);
+        }
+        return matches;
     }
 
     /**
@@ -139,6 +175,24 @@
     public String getLocationByAddress(Context context,
                                        String address,
                                        String id) {
+        return getLocationByAddress(context, address, id, false);
+    }
+
+    /**
+     * get location by address, optionally with every match found
+     *
+     * @param context    activity context
+     * @param address    address string
+     * @param id         request ID
+     * @param allMatches true to add a "matches" array, best match first, in which each entry has
+     *                   "latitude", "longitude" and "address"; the array is left out when there
+     *                   is nothing to list
+     * @return location String
+     */
+    public String getLocationByAddress(Context context,
+                                       String address,
+                                       String id,
+                                       boolean allMatches) {
         JSONObject json = new JSONObject();
         if (!TextUtils.isEmpty(id)) {
             try {
@@ -160,6 +214,14 @@
             // An empty list makes get(0) throw, and a null list throws too; the broad catch then
             // returns the reply without coordinates.
             suggestionList = geocoder.getFromLocationName(address, 5);
+            if (allMatches) {
+                // Done before the first match is read, so that a first match without coordinates
+                // does not hide the others.
+                JSONArray matches = toMatches(suggestionList);
+                if (matches.length() > 0) {
+                    json.put("matches", matches);
+                }
+            }
             json.put("latitude", suggestionList.get(0).getLatitude());
             json.put("longitude", suggestionList.get(0).getLongitude());
         } catch (Exception e) {
